Result messages are not tied to the time a screen is on display. An error or success that arrives after the user has left is shown at once over whatever is in front, and when two come close together the first can no longer be cancelled on leaving. A message that arrives while the activity is stopped should wait and appear when the user returns, with only the newest kept. On screen, a newer message should replace the older. After the activity is destroyed, messages, waiting or new, and loading requests should be ignored. Messages shown before the first start stay immediate.

The base activity offers three kinds of feedback: a loading toast, an error message and a success message. The two result messages both go through the private showToast, which builds a ToastUtil for this activity and shows it on the spot. It never asks whether the activity is on display, and that is the root of the problem, because results usually come from requests that finish whenever they like.

onStop already shows the intent. It cancels the current toast and clears the field, so a message shown just before leaving does not linger. That covers only messages that exist when onStop runs. One that arrives a second later builds a fresh ToastUtil, and nothing cancels it until some later onStop, which may never come if the activity is destroyed instead.

Take showError("Save failed") arriving while the activity is stopped. Under the present code a ToastUtil of type ERROR is created and shown immediately, probably over another screen where the text has no context. When the user comes back, nothing tells them that the save failed. Under the new code the type and the text are kept, nothing is displayed, and the next onStart shows "Save failed" on the screen it belongs to.

There is a second gap in the same method. toastUtil is simply overwritten on each call, so after showError("A") followed by showSuccess("B") only B is reachable. If the user leaves at that moment, onStop cancels B and A is left to run its course. Cancelling the previous toast before building the next closes this: A goes away when B is shown, and onStop then has exactly one toast to deal with.

The alternative would be to keep a list of every toast and cancel them all in onStop. That preserves the display of A before B, but the list grows for as long as the screen stays open, since I have no signal here for when a toast has finished. The field already stands for the most recent toast, so letting the newest win fits the design. The visible cost is that an earlier message is cut short, which is part of what is wanted.

For deciding what to do with a request, the existing active flag is not enough. Its own comment says it stays true while the activity is stopped, and changing that meaning would be risky: it is protected, and subclasses such as NewBuildSceneActivity and SceneManagerActivity have their own public isActive. I leave it alone and add a private state with three values: show, hold and drop. One field with three values also avoids two booleans that could contradict each other.

The initial value matters. It is tempting to treat everything before onStart as not visible and hold messages then too. But an activity that reports an error in onCreate and finishes right there goes to onDestroy without ever starting, so a held message would be lost, whereas today it is shown. The state therefore begins as show, changes to hold only in onStop, and returns to show in onStart.

Delivery belongs in onStart because it is the exact counterpart of onStop. onResume would also fire after a mere pause, where nothing was ever held. Setting the state before showing the held message keeps the order simple. A subclass that reports something from its own onStart before calling super is still in the hold state, so its message replaces the held one and is shown a moment later.

Only one message is held. If "Save failed" is followed by a success "Saved" while the activity is stopped, the user sees "Saved" on return, which is also what would remain on screen had both arrived in the foreground. A queue would replay a run of old messages at someone who has just come back. I use the held type, not the text, as the marker that something is waiting, because showError(null) is passed on to ToastUtil today and I do not want to start swallowing it. The held values are cleared before display, so each message is delivered once.

After onDestroy nothing can be shown sensibly. For result messages the new state simply ignores them, and a message still waiting at that point is discarded, since this instance never comes back. Saving it in the instance state for a recreated activity would help little: the state is normally saved around the time of stopping, before a late message arrives. So I leave that out.

Loading requests need the same cut-off. Today showLoading builds a MaterialLoadingSweetToast with this activity as its context and shows it whatever the lifecycle says. The dismiss and setCancelable calls suggest it is a dialog, so showing it for a destroyed activity probably fails for lack of a valid window, and at best leaves a loading toast that the user cannot cancel. An early return covers that. While the activity is merely stopped I leave loading as it is, because its window probably belongs to the activity and so does not appear over other screens.

hideLoading has to stay usable after destruction, because onDestroy itself calls it and late callbacks may as well. I put no check in it, but I let it clear the field after dismissing. As showLoading does nothing after onDestroy, the old habit of keeping the dismissed instance until the next call would otherwise hold it for as long as the activity object lives. The field comment that describes that habit has to change with it.

The public surface stays put. showError, showSuccess, showLoading and hideLoading keep their signatures, so SceneManagerActivity's call to super.showSuccess and NewBuildSceneActivity's call to super.showError still compile. Everything new apart from the onStart override is private, so it cannot clash with the showToast(String) that NewBuildSceneActivity declares. Subclasses that override onStart already have to reach the platform's onStart through super, so they pass through the new override too.

A test should pin down the lifecycle rather than the look of a toast. It should check that a message in onCreate appears at once; that one sent after onStop appears only after the next onStart, and only once; that of two sent while stopped only the second appears; that a second message in the foreground cancels the first; and that after onDestroy neither a message nor showLoading puts anything up. It is also worth checking that hideLoading can be called twice in a row without harm.

@@ -3,8 +3,10 @@
  * removes it in onDestroy, keeping an active flag in step with those two calls. Every
  * setContentView variant attaches the content, then calls the onContentViewReady hook, then sets
  * the status bar to light mode unless the caller opts out. It also owns at most one blocking
- * loading toast and the latest result toast: the toast is cancelled in onStop and the loading
- * toast is dismissed in onDestroy.
+ * loading toast and the latest result toast. Result toasts follow the time the screen is on
+ * display: a new one replaces the one before it, the current one is cancelled in onStop, and a
+ * message that arrives while the activity is stopped is held until the next onStart. The loading
+ * toast is dismissed in onDestroy, and after that no toast of either kind is shown.
  */
 package hik.pm.business.visualintercom.ui;
 
@@ -30,6 +32,24 @@
 
 public abstract class BaseActivity extends Activity {
 
+    /**
+     * What happens to a feedback request at the current point of the lifecycle.
+     */
+    private enum FeedbackState {
+        /**
+         * Before the first onStop and again from each onStart: requests are shown at once.
+         */
+        SHOW,
+        /**
+         * From onStop until the next onStart: the latest result message is held back.
+         */
+        HOLD,
+        /**
+         * From onDestroy on: result messages and loading requests are ignored.
+         */
+        DROP
+    }
+
     public TitleBar titleBar;
 
     /**
@@ -38,13 +58,25 @@
      */
     protected boolean active;
     /**
-     * Holds only the most recent toast from showToast; it is replaced on each call and cleared in
-     * onStop.
+     * Starts as SHOW rather than HOLD, so that a message from onCreate is still seen when the
+     * activity finishes there and never reaches onStart.
+     */
+    private FeedbackState feedbackState = FeedbackState.SHOW;
+    /**
+     * Type of the result message waiting for the next onStart, or null when none is waiting.
+     */
+    private CommonToastType heldType;
+    /**
+     * Text that belongs to heldType; it may be null even when a message is waiting.
+     */
+    private String heldMessage;
+    /**
+     * Holds only the most recent result toast; the previous one is cancelled before it is
+     * replaced, and the last one is cancelled in onStop.
      */
     private ToastUtil toastUtil;
     /**
-     * hideLoading dismisses this but keeps the reference, so a dismissed instance can stay
-     * referenced until the next showLoading.
+     * The loading toast from the latest showLoading, or null once hideLoading has dismissed it.
      */
     private MaterialLoadingSweetToast loadingToast;
 
@@ -56,20 +88,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        feedbackState = FeedbackState.SHOW;
+        showHeldMessage();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling on stop and dropping the reference keeps a toast shown just before leaving
-        // from staying tied to this activity; a later showToast creates a fresh one.
-        if (toastUtil != null) {
-            toastUtil.cancel();
-            toastUtil = null;
-        }
+        feedbackState = FeedbackState.HOLD;
+        // A toast shown just before leaving must not stay on top of the next screen.
+        cancelToast();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+        feedbackState = FeedbackState.DROP;
+        // This instance never starts again, so a waiting message has nowhere to appear.
+        dropHeldMessage();
         // Dismiss any loading toast before the window goes away, since it cannot be cancelled by
         // the user.
         hideLoading();
@@ -138,10 +177,19 @@
     public void hideLoading() {
         if (loadingToast != null) {
             loadingToast.dismiss();
-        }
-    }
-
+            loadingToast = null;
+        }
+    }
+
+    /**
+     * Shows the blocking loading toast; ignored once the activity is destroyed.
+     *
+     * @param title text to show, may be null or empty
+     */
     public void showLoading(String title) {
+        if (feedbackState == FeedbackState.DROP) {
+            return;
+        }
         // Dismissing first keeps at most one loading toast on screen, because a new instance is
         // built on every call.
         hideLoading();
@@ -154,19 +202,59 @@
         loadingToast.show();
     }
 
+    /**
+     * Shows an error message in place of any earlier result message. While the activity is
+     * stopped the message waits for the next onStart; after onDestroy it is ignored.
+     */
     public void showError(String message) {
         showToast(CommonToastType.ERROR, message);
     }
 
+    /**
+     * Shows a success message under the same rules as showError.
+     */
     public void showSuccess(String message) {
         showToast(CommonToastType.SUCCESS, message);
     }
 
     private void showToast(CommonToastType type, String message) {
-        // A new ToastUtil is created per call; only this latest one is reachable for cancelling in
-        // onStop.
+        if (feedbackState == FeedbackState.SHOW) {
+            displayToast(type, message);
+        } else if (feedbackState == FeedbackState.HOLD) {
+            // Only the latest message is kept, just as only the latest toast stays on screen.
+            heldType = type;
+            heldMessage = message;
+        }
+    }
+
+    private void displayToast(CommonToastType type, String message) {
+        // Cancelling first leaves no earlier toast behind that onStop could not reach.
+        cancelToast();
         toastUtil = new ToastUtil(this, type);
         toastUtil.show(message);
     }
 
+    private void cancelToast() {
+        if (toastUtil != null) {
+            toastUtil.cancel();
+            toastUtil = null;
+        }
+    }
+
+    private void showHeldMessage() {
+        if (heldType == null) {
+            return;
+        }
+        CommonToastType type = heldType;
+        String message = heldMessage;
+        // Cleared before showing, so each message is delivered only once.
+        dropHeldMessage();
+        displayToast(type, message);
+    }
+
+    private void dropHeldMessage() {
+        heldType = null;
+        heldMessage = null;
+    }
+
 }
